The picture list handling repeats the same "use the path, or the url when the path is empty" rule twice: once for the gallery thumbnail and once when building the list for the picture viewer. Make both sites share one definition of that rule, so they cannot drift apart.

Two places pick a picture's address from a PicItemBean. The thumbnail code in getPicList reads the first bean's getPath() and falls back to getUrl() when TextUtils.isEmpty says the path is empty. It then hands that string to ImageLoaderController. The loop in showPicListListener applies the same check to every bean before adding the result to picList, which is then opened on the viewer page. The two copies are identical today. Still, the comment on the listener already has to explain that it uses "the same path-then-url fallback", and that is a sign the rule should live in one place. If someone later changes how a picture address is chosen, the tapped viewer could start showing a different image from the thumbnail.

I want one small private helper that takes a PicItemBean and returns its path, or its url when the path is empty. Both call sites become one-liners. I make it static because it reads nothing from the page. The anonymous listeners can still call it directly. I place it right after showPicListListener, since that is next to both users. I considered building the string list once in the data callback and storing it on the tag instead of the bean list. That would change what the tag holds and is more than this cleanup needs, so I leave the tag as the List<PicItemBean> it is now.

The behaviour must not change. TextUtils.isEmpty treats both null and "" as empty, so the helper keeps that exact check. For a bean with path "" and url "b.jpg", both the old code and the new code give "b.jpg". For path "a.jpg" and url "b.jpg", both give "a.jpg". When both are empty, the url is still returned, just as before. The thumbnail still uses only get(0), and the viewer still receives every bean in list order. The existing comments on both call sites remain accurate.

A test should check that the thumbnail address and the first entry of the viewer list agree for a null path, for an empty path, and for a non-empty path.

@@ -221,11 +221,7 @@
 							iv_gallery.setOnClickListener(showPicListListener);
 							// Only the first picture is shown. Its path is used, or its url when
 							// the path is empty, so a bean with path "" and a url shows the url.
-							PicItemBean picItemBean = data.getPiclistshow().get(0);
-							String path = picItemBean.getPath();
-							if(TextUtils.isEmpty(path)){
-								path = picItemBean.getUrl();
-							}
+							String path = getPicPath(data.getPiclistshow().get(0));
 							ImageLoaderController.getInstance().displayImage(path, iv_gallery,R.drawable.bg_default_gallery);
 						} 
 					}
@@ -247,11 +243,7 @@
 			List<PicItemBean> galleryList = (List<PicItemBean>)v.getTag();
 			ArrayList<String> picList = new ArrayList<String>();
 			for (PicItemBean bean : galleryList) {
-				String url = bean.getPath();
-				if(TextUtils.isEmpty(url)){
-					url = bean.getUrl();
-				}
-				picList.add(url);
+				picList.add(getPicPath(bean));
 			}
 			FilterObj obj = new FilterObj();
 			obj.getBundle().putStringArrayList("dataList", picList);
@@ -259,6 +251,18 @@
 			mAif.showPage(getMyViewPosition(), 4130, obj );
 		}
 	};
+
+	/**
+	 * The picture's path, or its url when the path is empty; the thumbnail and the picture viewer
+	 * both choose a picture's address this way.
+	 */
+	private static String getPicPath(PicItemBean bean) {
+		String path = bean.getPath();
+		if(TextUtils.isEmpty(path)){
+			path = bean.getUrl();
+		}
+		return path;
+	}
 
 	private OnDataResultListener<StudentClassCourseStateResponseResult> mOnStateResultListener = new OnDataResultListener<StudentClassCourseStateResponseResult>() {
 		@Override
